Business data term access entries can leave a permission unset, but nothing on the entry says what happens when a more general entry exists for the same principal. Anyone who holds both has to compare read, write, create and delete by hand, and it is easy to miss one or to lose the principal's full name.

Let an entry be combined with a more general one for the same principal. What the specific entry sets should win, and the general entry should fill the rest. Leave both inputs untouched and refuse entries for different principals. Existing conversions must behave as today.

The class carries an entry between its ACE form and a flat form with public fields. The end of fromAce copies the permissions over one by one and returns the result, and toAce hands them back in the constructor's order. Neither conversion looks at a second entry. PermissionValue has an UNSET value, which adminPermission uses, so an entry can be silent about something, but the class offers no way to say where the answer then comes from. Whoever has a specific and a general entry for one principal must write that rule out for four fields.

I want the rule to live next to the fields, because this class knows which permissions exist and which one is fixed. The operation is an instance method, overlayOn, called on the specific entry with the general one as its argument, so the call shows which side wins. It returns a new entry. Filling in the receiver would be shorter, but the fields are public and mutable, and a caller that still wants to display or save the specific entry would find inherited values mixed into it.

The rule for one permission goes into a small private helper, firstSet. If the own value is neither null nor UNSET, it is the answer; otherwise the general value is used. Null needs a place in the rule because these are plain public fields with no initial value: an entry built with the no-argument constructor has null wherever nobody assigned anything, which means the same as unset for this purpose. When the general value is null too, the helper gives UNSET, so a combined entry never holds a null permission. I compare with UNSET only and do not rank the other values, since a rule such as "the stricter one wins" would be a policy decision, and that is not what is wanted here.

Take a specific entry with principalId "analysts", write set to some value W and the other three permissions UNSET, and a general entry for the same principal with read R, write X, create UNSET and delete null. Today toAce on the specific entry passes UNSET for read and W for write, and the general entry plays no part unless the caller merges by hand. With overlayOn the result has read R, write W, create UNSET and delete UNSET. Calling toAce on that result then passes R and W in the read and write positions.

Combining entries of two different principals would give one principal the other's settings, so I reject it with an IllegalArgumentException that names both sides. Both the id and the type must agree, because a user and a group could probably share an id. The type is compared by identity, which is right if PrincipalType is an enum, as it most likely is. A specific entry with no id identifies nobody, and I leave it to fail with a NullPointerException when the ids are compared.

The full name needs its own line. BusinessDataSecurityService returns entries made by fromAce, and those have no principalName, so the combined entry keeps its own name when it has one and otherwise takes the general entry's. The admin permission needs nothing: it is final and UNSET on every instance, so there is nothing to combine, and I say so in its comment for whoever makes it available later. I add no field, and the method name does not follow the getter pattern, so a serializer that works from fields or bean properties should probably see the same shape as before.

A test should pin down that each of the four permissions falls back independently, ideally with distinct values per field so that a swapped pair shows up. It should also cover null on either side, the name fallback in both directions, the exception for a differing id and for a differing type, and that both inputs keep their values after the call.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the ACE entries for a business data term.
+ *
+ * An entry may leave some of its permissions unset. Such an entry can be laid over a more general
+ * one for the same principal with {@link #overlayOn(TermAccessControlEntry)}.
  */
 public class TermAccessControlEntry {
     /**
@@ -13,6 +16,8 @@
     public String principalId;
     /**
      * The full name of the principal to which this access control applies.
+     * May be null when it is not known, in which case
+     * {@link #overlayOn(TermAccessControlEntry)} takes it from the more general entry.
      */
     public String principalName;
     /**
@@ -39,7 +44,8 @@
      * Permissions to administer this term.
      *
      * Note - administer permission is not available at this time, but if and
-     * when added in the future, will be exposed via this attribute.
+     * when added in the future, will be exposed via this attribute. Until then it is the same on
+     * every entry, so {@link #overlayOn(TermAccessControlEntry)} does not combine it.
      */
     public final transient AccessControlEntry.PermissionValue adminPermission = AccessControlEntry.PermissionValue.UNSET;
     /**
@@ -56,6 +62,41 @@
         termAce.deletePermission = ace.getDeletePermission();
         return termAce;
     }
+    /**
+     * Lays this entry over a more general one for the same principal. A permission that is set here
+     * wins, and one that is unset or null here is taken from the general entry. Neither entry is
+     * changed.
+     *
+     * @param general the entry that supplies whatever this one leaves open
+     * @return a new entry holding the combined permissions
+     * @throws IllegalArgumentException if the two entries apply to different principals
+     */
+    public TermAccessControlEntry overlayOn(TermAccessControlEntry general) {
+        if (principalType != general.principalType || !principalId.equals(general.principalId)) {
+            throw new IllegalArgumentException("Cannot combine entries for different principals: "
+                                               + principalType + " " + principalId + " and "
+                                               + general.principalType + " " + general.principalId);
+        }
+        TermAccessControlEntry combined = new TermAccessControlEntry();
+        combined.principalId = principalId;
+        combined.principalName = principalName != null ? principalName : general.principalName;
+        combined.principalType = principalType;
+        combined.readPermission = firstSet(readPermission, general.readPermission);
+        combined.writePermission = firstSet(writePermission, general.writePermission);
+        combined.createPermission = firstSet(createPermission, general.createPermission);
+        combined.deletePermission = firstSet(deletePermission, general.deletePermission);
+        return combined;
+    }
+    /**
+     * Returns the own value if it is set, else the general one, and UNSET if neither is given.
+     */
+    private static AccessControlEntry.PermissionValue firstSet(AccessControlEntry.PermissionValue own,
+                                                               AccessControlEntry.PermissionValue general) {
+        if (own != null && own != AccessControlEntry.PermissionValue.UNSET) {
+            return own;
+        }
+        return general != null ? general : AccessControlEntry.PermissionValue.UNSET;
+    }
     public AccessControlEntry toAce() {
         // The arguments go in the order read, write, admin, delete, create, which differs from the
         // field order. Keep this order aligned with the AccessControlEntry constructor.
